The sonic wave screen leaves almost no trace of what it did. If a device never picks up the Wi-Fi details, the log cannot tell us whether the wave was sent, how often, at what music volume, or with an SSID at all. The animation can silently fail to start, and a failed Next only dumps a bare stack trace while the screen stays open. Please make each of these steps traceable in logcat under the screen's own tag, including that Next failure. The values of the id, SSID, password and data string must not be written out by our messages. Behaviour stays as it is.

The screen has one job: play a sound that carries an SSID and password, and show an animation while it does. When that job fails, the failure happens on another device that simply does not react. Nothing comes back to this fragment, so the only evidence I can collect is what the phone did on its side, and at present the code records none of it.

The volume is the first blind spot. `autoSetAudioVolumn` computes 60% of the music maximum and calls `setStreamVolume`, which returns nothing. If the phone does not take that level, the wave plays quieter or louder than intended and nobody knows. I read the level before the call and again after it, and report maximum, previous, requested and current together in one line.

With a maximum of 15 and a previous level of 3, the present lines ask for 9 and stay silent. The new lines write an info message with max=15, before=3, requested=9, now=9. If the read-back still gives 3, the same figures go out as a warning saying that the requested level was not taken. With a maximum of 7 the request is 4, because 4.2 is cut down, and the log shows that number too, which saves redoing the arithmetic.

I compare with not-equal instead of less-than. A device that stays at a higher level has ignored the request just as much as one that stays low, and a very loud or distorted wave may be as hard to pick up as a faint one. The comparison decides only the log priority; it does not retry the call or alter the level, so what is played is the same as today.

The second blind spot is the credentials. `onFinishAnim` reads `id`, `wifiName` and `wifiPassword` and goes straight to `toSendWave`. But `toSendWave` is also a click handler on `wave_play`, so a tap that arrives before `onFinishAnim` hands null to `setWifiSSID` and `setWifiPWD`. I therefore put the warning about a missing SSID in `toSendWave`, where both routes meet, and keep only a plain record of the arguments in `onFinishAnim`.

Those messages must not become a place where a Wi-Fi password ends up. A small helper, `stateOf`, turns a string into missing, empty or present, and every message about the id, SSID, password or data goes through it. I considered logging lengths, since a truncated value would show up that way, but the length of a password is more than the log needs. An empty password does not trigger a warning by itself, because an open network legitimately has none.

One limit applies here. The exception caught in `toNext` is passed along whole, and the parser's own message may quote part of a malformed string. The present code already prints that same exception, so nothing new is exposed, and dropping the message would throw away the most useful part of the trace. What I control is my own text, and that stays free of values.

Next I want to know how many times the wave went out and how long ago. Two fields hold that: a counter and the `SystemClock.elapsedRealtime()` of the last send. I choose that clock over wall time because it does not jump when the phone's date is corrected. Both are set after `startSoundWave` returns, so the count means that the configurer was asked to start and did not throw; it cannot prove that sound left the speaker, and the message says requested for that reason.

`toNext` then reports that history right after stopping the sound. Somebody who presses Next 1200 ms after the first send has probably cut the wave short, and the line reads as send 1 requested 1200 ms ago. If nothing has been sent, it says so, which also suggests that `id` is still null. The elapsed time is measured from the request, not presented as playing time, since the wave may have ended on its own before that.

The failure in `toNext` deserves its own message. Take `isAdd` true with an empty data string: today the sound stops, `new JSONObject` throws, `printStackTrace` writes an unlabelled trace, and the screen stays open as if the button were dead. Afterwards the user sees the same thing, but the log has an error under this screen's tag stating that the next screen was not opened, with data=empty, the state of the id, and the full exception.

I keep the single catch of `Exception` instead of splitting off a JSON case. The try block also covers building the arguments and adding the fragment, and the attached stack trace already tells which of those steps threw. A null data string probably surfaces as a `NullPointerException` and not a `JSONException`, so a split would sort that case oddly anyway. The comment above the parse says that the catch only prints the exception, so I reword it to match.

`startWaveAnimation` has two quiet exits. The null check on `waveIcon` means that the views are already unbound, while a null from `ApngDrawable.getFromView` comes after `wavePlay` has been hidden, which leaves a still picture and no play button. Each gets a warning of its own, and the second includes whatever `waveIcon.getDrawable()` holds, so an icon with nothing attached can be told apart from one carrying some other drawable. An animation that is already running is noted at debug level, and `start` is still called only when it is not running.

The last point is teardown. Leaving without Next ends in `onDestroyView`, so a line there with the same send summary closes the story for every way out. I place it right after the super call, ahead of the unbinding and the release of the configurer, so that it is written even if the release throws. The summary uses only the two new fields, so it does not depend on any view still being bound.

The generated view binding calls `toClose`, `toBack`, `toNext` and `toSendWave` with no arguments, and all of them keep their signatures. A test with a fake log should pin a few things: a null SSID produces a warning and is still passed on, a known password never appears in any message, a mismatched read-back raises the priority, and an empty data string with `isAdd` true logs an error and adds no fragment. Two sends in a row should report a count of 2.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
 import org.json.JSONObject;
 
 public class WaveFragment extends BaseFragment{
+    private static final String TAG = "WaveFragment";
+
+    // Only for the log: how often this screen has asked for the wave, and when it last did, on
+    // the elapsedRealtime clock.
+    private int sendCount;
+    private long lastSendAt;
+
     private SoundWaveNetworkConfigurer soundWaveConfigurer;
     private String wifiName;
     private String wifiPassword;
@@ -106,7 +115,33 @@
         id = getArguments().getString("id");
         wifiName = getArguments().getString("wifiname");
         wifiPassword = getArguments().getString("wifipass");
+        Log.i(TAG, "arguments read: id=" + stateOf(id)
+                + ", ssid=" + stateOf(wifiName)
+                + ", password=" + stateOf(wifiPassword));
         toSendWave();
+    }
+
+    /**
+     * Describes an argument for the log without writing out its value, since the arguments include
+     * the Wi-Fi password.
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
+
+    /**
+     * Sums up the sends so far for the log. The time counts from the request, so it can be longer
+     * than the wave itself.
+     */
+    private String describeLastSend() {
+        if (sendCount == 0) {
+            return "no wave sent yet";
+        }
+        return "send " + sendCount + " requested "
+                + (SystemClock.elapsedRealtime() - lastSendAt) + " ms ago";
     }
 
     @OnClick(R.id.modify_plugs_send_wave_next)
@@ -114,9 +149,11 @@
         // The sound is stopped before either branch. If the JSON parse below fails, it stays
         // stopped while the screen stays open.
         soundWaveConfigurer.stopSoundWave();
+        Log.i(TAG, "next pressed: isAdd=" + getArguments().getBoolean("isAdd")
+                + ", " + describeLastSend());
         if (this.getArguments().getBoolean("isAdd")) {
             try {
-                // A malformed data string throws here. The catch only prints it, so no fragment is
+                // A malformed data string throws here. The catch only logs it, so no fragment is
                 // added.
                 JSONObject data = new JSONObject(getArguments().getString("data"));
                 Builder builder = new Builder();
@@ -129,7 +166,9 @@
                         .setData(data);
                 getDelegateActivity().addCommonFragment(ModifyASKPlugsFragment.newInstance(builder));
             } catch (Exception e) {
-                e.printStackTrace();
+                // The screen just stays open for the user, so the log has to say what went wrong.
+                Log.e(TAG, "next screen not opened: id=" + stateOf(id)
+                        + ", data=" + stateOf(getArguments().getString("data")), e);
             }
         } else {
             // When not adding, navigation goes back to the IPCListFragment entry, found by its
@@ -150,6 +189,7 @@
         // waveIcon is null once unbind has run, so the method exits before touching wavePlay or
         // the drawable.
         if (waveIcon == null) {
+            Log.w(TAG, "animation skipped: the views are already unbound");
             return;
         }
         wavePlay.setVisibility(View.GONE);
@@ -158,10 +198,16 @@
         // The drawable is missing if the APNG loader has not yet attached it; in that case, no
         // animation starts.
         if (apng == null) {
+            // The play button is hidden by now, so the user is left with a still picture.
+            Log.w(TAG, "animation not started: no APNG on the wave icon, drawable="
+                    + waveIcon.getDrawable());
             return;
         }
         if (!apng.isRunning()) {
             apng.start();
+            Log.d(TAG, "animation started");
+        } else {
+            Log.d(TAG, "animation already running");
         }
     }
 
@@ -177,24 +223,47 @@
         // The volume is raised before startSoundWave so the wave plays at the set level from its
         // start.
         autoSetAudioVolumn();
+        if (wifiName == null || wifiName.length() == 0) {
+            // This also happens when wave_play is tapped before onFinishAnim has read the
+            // arguments.
+            Log.w(TAG, "sending without an SSID: ssid=" + stateOf(wifiName)
+                    + ", password=" + stateOf(wifiPassword));
+        }
         soundWaveConfigurer.setWifiSSID(wifiName);
         soundWaveConfigurer.setWifiPWD(wifiPassword);
         soundWaveConfigurer.startSoundWave();
+        sendCount++;
+        lastSendAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sound wave requested: send " + sendCount);
         startWaveAnimation();
     }
 
     public void autoSetAudioVolumn() {
         AudioManager audioManager = (AudioManager) getDelegateActivity().getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // The volume is 60% of the maximum, truncated: a maximum of 15 gives 9, and 7 gives 4 (4.2
         // cut down). Flags 0 means no volume UI is shown.
         int volume = (int) (maxVolume * 0.6);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // setStreamVolume returns nothing, so the level is read back to see whether it was taken.
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        String levels = "music volume: max=" + maxVolume
+                + ", before=" + previousVolume
+                + ", requested=" + volume
+                + ", now=" + currentVolume;
+        if (currentVolume != volume) {
+            Log.w(TAG, levels + ", the requested level was not taken");
+        } else {
+            Log.i(TAG, levels);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Back, close and Next can all end here, so this line closes the record of the screen.
+        Log.i(TAG, "view destroyed: " + describeLastSend());
         // Unbinding nulls every @BindView field, which is why startWaveAnimation checks waveIcon
         // for null.
         unbinder.unbind();
